A log entry whose inner exception cannot describe itself makes SimpleFormatter fail: if the exception's toString() throws, formatting throws too and the timestamp and message are lost with it. Such an entry should still be formatted, showing the class name of the inner exception and why its own text is missing, also when toString() returns null. Entries with well-behaved exceptions must read exactly as before.

When an entry has an inner exception, the formatter calls toString() on it directly in the middle of building the text. That call runs code the formatter does not control. An exception class can override toString(), or getMessage(), which the standard toString() goes through, and such an override can fail on a half-initialised object. Nothing around the call catches that, so a runtime exception leaves the method before the footer is appended and before the result string is built. The timestamp and message already gathered in the buffer go with it.

That is a poor outcome for a log formatter, because the entry describing a fault is the one that disappears, and whoever logs it may receive an unrelated exception instead. Appenders create a SimpleFormatter as their formatter, so this is probably the path most logging takes. A toString() that returns null is the milder variant: the null goes straight to the buffer, which at best probably prints a bare "null" that tells the reader nothing about the exception.

I want to contain the failure at the one call that can cause it. Wrapping the whole method in a try block would also hide faults in the formatter itself and would still have to rebuild the partial text. Skipping the inner exception silently would keep the entry alive but conceal that there was one. So the description moves into a small private helper that asks the exception for its text and, when it gets none, falls back to the class name with a short reason in brackets. The class name comes from getClass().getName(), which an exception class cannot override. The helper takes a plain Object, since toString() and getClass() are all it needs.

Take a class BrokenException whose getMessage() trims a null field. Today its toString() throws a NullPointerException, which escapes from format. With the helper the line reads "BrokenException (toString() threw java.lang.NullPointerException)", and the footer follows as usual. If toString() returns null, the line reads "BrokenException (toString() returned null)". An ordinary IllegalStateException with the message "disk full" gives "java.lang.IllegalStateException: disk full" both today and afterwards, because a non-null text passes through untouched, even an empty one.

I catch only RuntimeException. An Error such as OutOfMemoryError says something about the state of the virtual machine, not about one badly written exception class, so it should keep propagating. The reason names only the class of the secondary failure, never its message, since asking that exception for text could fail in the same way. Tests should pin down the throwing case, the null case and an ordinary exception, and in the first two check that the message and the footer are still present around the substitute text.

@@ -77,7 +77,7 @@
 		}
 		if (entry.getInnerException() != null)
 		{
-			buffer.append(newline).append(entry.getInnerException().toString()).append(newline);
+			buffer.append(newline).append(describeInnerException(entry.getInnerException())).append(newline);
 		}
 		buffer.append(getFooter());
 		String result = buffer.toString();
@@ -116,4 +116,31 @@
 		timestamp.append(getThreeDigitNumbers()[date.getMillisecond()]);
 		return timestamp.toString();
 	}
+	/** 
+	 Describes an inner exception without letting a faulty toString
+	 override prevent the log entry from being formatted.
+	 
+	 @param innerException The inner exception to describe.
+	 @return The text supplied by the exception or, if it supplies none,
+	 the name of its class and the reason why the text is missing.
+	*/
+	private static String describeInnerException(Object innerException)
+	{
+		String description = null;
+		String reason = "toString() returned null";
+		try
+		{
+			description = innerException.toString();
+		}
+		catch (RuntimeException e)
+		{
+			// Only the class is named: asking for the message could fail as well.
+			reason = "toString() threw " + e.getClass().getName();
+		}
+		if (description == null)
+		{
+			description = innerException.getClass().getName() + " (" + reason + ")";
+		}
+		return description;
+	}
 }
